Tapping anywhere on the skeleton always selects a bone. Even a tap on empty background far from every marker picks and highlights the nearest one, and shows its description as if the user had meant it. The user cannot clear a selection by tapping away.

Also, after switching to another view the text panel still shows the old view's description while nothing is selected.

A tap should select a bone only when it lands reasonably close to a marker, measured on screen so it feels the same at any zoom. Otherwise it should clear the selection. Whenever nothing is selected, the panel should say so.

Today a short tap goes through MappingPoint, which turns the screen position into unzoomed image coordinates. FindLabel then walks the current view's point array and keeps the index of the closest pair. Its starting minimum is 1000 image pixels and ID starts at 0. So the only way to get no match is to be at least 1000 pixels from everything, and even then the result is index 0. The tap handler relies on this: its comment says FindLabel always returns a valid index, and it indexes the detail arrays with the result straight away. The practical effect is that there is no such thing as a miss.

Take an anterior tap that maps to image point (100, 950), which is empty space to the lower left of the legs. The tibia marker at (279, 844) is about 208 image pixels away and the fibula at (260, 800) about 219. Today labelID becomes 19, the tibia is highlighted, and its description fills infoText. On a drawing that is mostly background, this makes stray taps noisy. It also means the only way to deselect is to switch views.

The view switch has its own gap. It sets labelID to -1 and calls setLabelID(-1) on the image, so the highlight goes away. As far as I can tell it never touches infoText, so the previous view's description stays on screen next to a drawing where that bone may not even be marked.

I want FindLabel to take a maximum distance and return -1 when no marker is inside it. The image view already accepts -1, because the view switch passes exactly that to setLabelID. The question is what unit the limit should be in. A fixed number of image pixels would feel tight when zoomed out and absurdly loose when zoomed in. What matters to the user is how far their finger is from the marker on the glass.

So I define the radius in screen pixels, as a constant of 48, and convert it to image pixels at the moment of the tap. MappingPoint already computes that conversion factor. It takes image pixels per screen pixel for the fitted image, picking height or width by comparing aspect ratios, and then divides by GScale. I pull that computation out into a small method that returns the scale. MappingPoint calls it instead of computing the scale inline, and the tap handler multiplies the screen radius by it. This keeps the two in agreement by construction.

I considered a second copy of the ratio logic, or deriving the factor by mapping two screen points one pixel apart. Both invite drift or look odd, whereas the extracted method is exactly what MappingPoint already did. The new method also refreshes view_width and view_height, as MappingPoint did. MappingPoint still uses those fields afterwards for its centre offset, so its output is unchanged.

With the 600 by 900 view from MappingPoint's own example, the width limits and the factor is 1.25 at GScale 1. The radius therefore becomes 60 image pixels. At GScale 2 the factor is 0.625 and the radius is 30 image pixels, so zooming in lets the user pick between markers that sit close together. For the (100, 950) tap, the closest marker at about 208 is well outside 60, so FindLabel returns -1 and the selection clears. For the tap at (345, 240), already worked through in FindLabel's comment, the sternum is about 4.1 away and index 7 is still chosen. Taps near markers behave exactly as before.

Inside FindLabel, the comparison stays strictly less than. With minDist starting at the given limit, a marker at exactly the radius is not picked, which is fine. ID now starts at -1. The fallback distance of 1000 per axis, used when no view branch matches, gives about 1414, far above any real radius, so that path still selects nothing. The javadoc and the old comment about 1000 and index 0 become false and need rewriting to describe the limit and the -1 result.

With -1 now possible from a tap, the handler must not index the detail arrays with it. The existing chain already has the shape "if detail shown and not quiz, show the description, else show the placeholder". I put a check on labelID below zero in front of it, which leaves the rest of the chain intact. The comment above the call has to say that -1 is now a normal outcome.

For the no-selection text I add one helper. It shows a short prompt when descriptions would be visible, meaning DetailMode is on and QuizMode is off. Otherwise it shows the same "Text hided" placeholder the toggles already use. Quiz mode should still hide everything, and with details off there is no reason to prompt. The view switch calls this helper after loading the new arrays, which fixes the stale description.

The toggles already guard against labelID below zero. They now have a real reason to say something in that case, because a cleared selection is an ordinary state rather than only a post-switch one. When quiz is unchecked with nothing selected, the panel today keeps "Text hided". I make that call the helper. If detail is off, the helper still gives "Text hided", which is identical to now. If detail is on, the user gets the prompt. When detail is checked with nothing selected, the old guard skipped everything and left "Text hided". Now the helper runs, and it still writes "Text hided" when quiz is on. With a valid selection, both toggles do exactly what they did.

Edge cases: the corner tap that switches views is tested before mapping, so the radius never affects it. Pinches and pans never reach the tap branch because of GestureHadMultiTouch and the 10-pixel movement limit, so the change only touches real taps. The conversion divides by view height or width, just as MappingPoint always did, and taps only arrive after layout, so the views have a size by then. Anything outside the tap paths, such as other callers of the detail arrays, is untouched. The field names and array contents stay as they are.

A test should pin down several things. FindLabel returns -1 for a point farther than the limit from every marker in each of the three views. It still returns 7 for (345, 240) on the anterior view, and 19 for a point right on the tibia marker. The scale helper returns 1.25 for a 600 by 900 view at GScale 1 and 0.625 at GScale 2. After a simulated view switch, infoText holds the prompt with details on and quiz off, and "Text hided" in quiz mode.

@@ -109,6 +109,15 @@
     float TX0=0,TY0=0;
     float distCurrent=0;
     boolean QuizMode=false;
+    /**
+     * Radius in screen pixels around a marker within which a tap selects it; a tap farther than
+     * this from every marker of the current view clears the selection instead.
+     */
+    static final float PICK_RADIUS_SCREEN = 48f;
+    /**
+     * Shown in infoText while nothing is selected and descriptions would otherwise be visible.
+     */
+    static final String NO_SELECTION_TEXT = "Tap on a marked bone to see its description";
     
     /**
      * Anterior x,y pairs in image pixels; pair k belongs to label k and detail k, 21 of each.
@@ -381,8 +390,11 @@
 	    			{
 	    				image.setQuizMode(false);
 	    				QuizMode = false;
-	    				// Skipped when labelID is -1, which would not be a valid array index.
-	    				if(labelID>=0){
+	    				// With labelID -1 there is no description to index, so the no-selection
+	    				// text is shown instead.
+	    				if(labelID<0)
+	    					ShowNoSelectionText();
+	    				else{
 	    					if (image_ID==2)
 	    					infoText.setText(mBoneWholeAnDetail[labelID]);	
 	    					if (image_ID==0)
@@ -404,7 +416,11 @@
 	    			
 	    			if (DetailBtn.isChecked()){
 	    				DetailMode = true;
-	    				if(labelID>=0 && !QuizMode){
+	    				// Nothing selected: the prompt replaces the placeholder unless quiz mode
+	    				// keeps the text hidden.
+	    				if(labelID<0)
+	    					ShowNoSelectionText();
+	    				else if(!QuizMode){
 	    					if (image_ID==2)
 	    					infoText.setText(mBoneWholeAnDetail[labelID]);	
 	    					if (image_ID==0)
@@ -652,16 +668,22 @@
 		        				image.setPoints(mBoneWholeLaPts);
 		        				image.setLabels(mBoneWholeLaLabels);
 		        				}
+		        				// The previous view's description no longer matches anything
+		        				// selected.
+		        				ShowNoSelectionText();
 		        			}
 		        			else{		        				
-		        				// The tap becomes image coordinates and then the nearest marker's
-		        				// index; FindLabel always returns a valid index, so the arrays
-		        				// below can be indexed directly.
-		        				MappingPoint( OutPt, screenPt);		        		
-				                labelID = FindLabel(OutPt);		       
+		        				// The tap becomes image coordinates and then the index of the
+		        				// nearest marker within the pick radius, converted from screen
+		        				// pixels at the current zoom; -1 means every marker is farther,
+		        				// which clears the selection.
+		        				MappingPoint( OutPt, screenPt);
+				                labelID = FindLabel(OutPt, PICK_RADIUS_SCREEN*ImagePixelsPerScreenPixel());
 				            	image.setLabelID(labelID);
 	                    
-				            	if (DetailMode && !QuizMode){
+				            	if (labelID<0)
+				            		ShowNoSelectionText();
+				            	else if (DetailMode && !QuizMode){
 				            		if (image_ID==2)
 				            			infoText.setText(mBoneWholeAnDetail[labelID]);	
 	    					if (image_ID==0)
@@ -722,14 +744,26 @@
 	    }
 	    
 	    /**
-	     * Returns the index of the current view's point closest to Pt, measured in image pixels.
+	     * Fills infoText while nothing is selected: a prompt when descriptions are being shown,
+	     * otherwise the same placeholder the quiz and detail toggles use.
 	     */
-	    private int FindLabel(float [] Pt){
-			int ID=0;
+	    private void ShowNoSelectionText(){
+	    	if (DetailMode && !QuizMode)
+	    		infoText.setText(NO_SELECTION_TEXT);
+	    	else
+	    		infoText.setText("Text hided");
+	    }
+	    
+	    /**
+	     * Returns the index of the current view's point closest to Pt, measured in image pixels,
+	     * or -1 if no point is closer than maxDist.
+	     */
+	    private int FindLabel(float [] Pt, float maxDist){
+			int ID=-1;
 			float dx,dy,ttDist;
-			// Points farther than 1000 image pixels are never chosen; if none is closer, index 0
+			// Points at maxDist image pixels or farther are never chosen; if none is closer, -1
 			// is returned.
-			float minDist=1000;
+			float minDist=maxDist;
 			int i;	
 			int length=0;
 			
@@ -764,12 +798,14 @@
 			return ID;
 		}
 	    
-	    private void MappingPoint( float[] OutPt, float[] InPt){
-			/* Convert screen point to original (unzoomed) image points considering image offset and zooming scale		 */
-
-			view_width 	= image.getWidth(); 
+	    /**
+	     * Image pixels covered by one screen pixel at the current zoom; MappingPoint scales taps
+	     * with it and the pick radius is converted with it.
+	     */
+	    private float ImagePixelsPerScreenPixel(){
+			view_width 	= image.getWidth();
 			view_height = image.getHeight();
-							
+			
 			float img_ratio = (float)img_height/(float)img_width;
 			float view_ratio = (float)view_height/(float)view_width;
 			float scale;
@@ -779,11 +815,17 @@
 			if (img_ratio> view_ratio)
 				scale = (float)img_height/(float)view_height;
 			else
-				scale = (float)img_width/(float)view_width;					
+				scale = (float)img_width/(float)view_width;
 			
-			// scale is image pixels per screen pixel, so zooming in by GScale makes each screen
-			// pixel cover fewer image pixels.
-			scale=scale/GScale;
+			// Zooming in by GScale makes each screen pixel cover fewer image pixels.
+			return scale/GScale;
+	    }
+	    
+	    private void MappingPoint( float[] OutPt, float[] InPt){
+			/* Convert screen point to original (unzoomed) image points considering image offset and zooming scale		 */
+
+			// Also refreshes view_width and view_height, which the centring below uses.
+			float scale = ImagePixelsPerScreenPixel();
 			
 			// With a 600 by 900 view the width limits, so scale is 1.25; at GScale 1 and TX 0 a
 			// tap at x 300 maps to 375, the image centre, and at GScale 2 and TX 50 (scale 0.625)
